The success screen withdraws the pending success-page ad in only one situation: when the user presses back while the loading overlay is up. Other exits skip that step. The connection can drop and the disconnect signal can finish the screen, or the activity can be finished by any other path. In those cases the ad stays pending and can still pop up over whatever screen comes next.

Wanted: whenever this screen really closes while the overlay is still showing, the pending success ad is withdrawn the same way the back press does it. A configuration-change recreation must leave the ad alone.

Today the only code that withdraws the success ad is the body of the back callback. When the overlay is visible, it takes AdPlacements.SUCCESS_AD_UNIT and does four things in order: it puts an empty title into AdManager.adTitles, removes the entry from AdManager.configs, calls setTypeOneValue(0, ...) and finally cancelTask. It then calls resetLayout. The comment there already states the intent, which is that the pending ad should not pop up over a page the user has left. That intent is only carried out for a back press.

The disconnect path is the clearest gap. DisconnectFinisher calls finish() as soon as the service state is anything other than Connected. It does not look at the overlay at all. If state 1 has shown the overlay and the connection then drops, the screen goes away with the SUCCESS_AD_UNIT task still pending and its title and config still in place. Nothing on this screen will ever cancel it after that. The same applies to any other route that finishes the activity while the overlay is up. At least one other class casts its target to this activity and acts on it, so "back" is not the only way in or out.

Take the overlay as VISIBLE and a disconnect emission of a non-Connected state. Under the present lines, DisconnectFinisher calls finish() and nothing else: AdManager.adTitles, AdManager.configs and the pending task for the success unit are untouched. Under the new lines, the same emission first clears the title to "", removes the config, sets the type-one value to 0 and cancels the task. It then hides the overlay and disables the back callback through resetLayout, and only after that calls finish(). With the overlay GONE, or with a Connected emission, both versions behave identically: the first finishes without touching ads, the second does nothing.

The first step is to lift the four AdManager calls out of the anonymous callback into a method of the activity, so every exit uses exactly the same sequence in the same order. The order matters because the existing comment describes it: clear, drop, reset to 0, then cancel. I am not going to reorder or trim it. The method deliberately does not touch the layout. The back path wants to stay on the screen with the overlay hidden, the disconnect path is about to leave, and onDestroy has no use for layout changes.

I also want one place that answers "is the success ad still pending?". Today that is written inline as binding.statusOverlay.getVisibility() == View.VISIBLE. The overlay being shown is exactly the window between state 1 and the resetLayout that states 2, 4 and 5 trigger, so its visibility is the right signal. A small query method keeps the three callers from drifting apart. It also checks that binding is set, since onDestroy can in principle run without onCreate having inflated the layout.

In DisconnectFinisher I cancel and then call resetLayout before finish(). finish() only schedules destruction, and the ad load may complete in the meantime, so withdrawing it at the moment the decision is made closes that window. Calling resetLayout as well has a second purpose. Once the overlay is hidden, the later onDestroy check sees nothing pending and does not cancel a second time.

onDestroy becomes the catch-all for every other way the screen closes. The important edge case is recreation. onDestroy also runs on a rotation, and in that case the new instance observes stateSignal again and carries on with the same pending ad. Cancelling there would silently lose the success ad the user is waiting for. So the check is gated on isFinishing(), which is true only when the activity is really going away. The cancellation goes before the existing native ad release and does not change it; removeNativeAd for SUCCESS_NATIVE_AD_UNIT still runs exactly as before.

I considered moving the cancellation into onStop or onPause instead. That would fire when the user merely opens settings or the share sheet from this screen, and those presumably return here with the overlay still meaningful. Another option is for DisconnectFinisher to simulate a back press. That would route through the dispatcher and depend on the callback's enabled state, which is more fragile than calling the shared methods directly. Finishing-time cancellation in onDestroy, plus an eager cancellation on disconnect, covers the real exits without touching the screens reached from this one.

The back callback keeps its behaviour exactly. It still checks the overlay, still withdraws the ad, still calls resetLayout and otherwise still calls finish(). The only difference is that it reaches those steps through the shared methods. The comment about resetLayout disabling the callback stays true.

Several comments need mending because they would otherwise become false. The class header says the disconnect signal simply finishes the activity; it should also say that a screen closing with the overlay up withdraws the pending ad. The resetLayout javadoc lists its callers as the back callback and states 2, 4 and 5; DisconnectFinisher now calls it too. The DisconnectFinisher javadoc needs the same addition. The explanation of the four AdManager steps moves with the code into the new method's javadoc.

A test should pin down several cases. With the overlay visible and a non-Connected disconnect emission, the success unit's title is empty, its config is gone and cancelTask ran, all before the activity finishes. With the overlay hidden and the same emission, AdManager is left alone. With the overlay visible and a configuration-change destroy, nothing is cancelled. With the overlay visible and the activity finished by some other path, onDestroy performs the cancellation exactly once. Finally, a back press while the overlay is visible must still cancel and stay on the screen.

@@ -5,7 +5,8 @@
  * applies the icon from the current AiData. The state signal then toggles an overlay and dialogs.
  * State 1 shows the overlay and enables the callback, and resetLayout hides the overlay and
  * disables the callback again. The disconnect signal finishes the activity once the service state
- * is anything other than Connected.
+ * is anything other than Connected. Whenever the screen really closes while the overlay is still
+ * up, the pending success ad is withdrawn first so it cannot appear over the next screen.
  */
 package com.selvenix.secure.app.activity;
 
@@ -75,15 +76,9 @@
             public final void handleOnBackPressed() {
                 // While the overlay is up, back cancels the pending success ad and restores the
                 // page instead of leaving it.
-                if (binding.statusOverlay.getVisibility() == View.VISIBLE) {
+                if (isAwaitingSuccessAd()) {
                     // Batalkan Ad Success Page saat back sebelum Ad muncul
-                    AdPlacement adUnitId = AdPlacements.SUCCESS_AD_UNIT;
-                    // Clears the label, drops any loaded ad and resets the state to 0 before
-                    // cancelling its pending load, so the pending ad will not pop up over a page the user has left.
-                    AdManager.adTitles.put(adUnitId, "");
-                    AdManager.configs.remove(adUnitId);
-                    AdManager.setTypeOneValue(0, adUnitId);
-                    AdManager.cancelTask(adUnitId);
+                    cancelPendingSuccessAd();
                     // resetLayout also disables this callback, so the next back press is handled
                     // by the dispatcher's default behaviour.
                     resetLayout();
@@ -152,7 +147,8 @@
 
     /**
      * Undoes what state 1 set up: it disables the back callback, hides the overlay and restores a
-     * white status bar. The back callback and states 2, 4 and 5 all call it.
+     * white status bar. The back callback, the disconnect handler and states 2, 4 and 5 all call
+     * it.
      */
     public final void resetLayout() {
         backCallback.setEnabled(false);
@@ -160,9 +156,37 @@
         getWindow().setStatusBarColor(getColor(R.color.white));
     }
 
+    /**
+     * Reports whether the success overlay is up, which is the window in which the success ad is
+     * still pending and has not been shown yet.
+     */
+    public final boolean isAwaitingSuccessAd() {
+        return binding != null && binding.statusOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Withdraws the pending success ad so it will not pop up over a page the user has left. It
+     * clears the label, drops any loaded ad and resets the state to 0 before cancelling the
+     * pending load. It leaves the overlay alone; callers that stay on this screen follow it with
+     * resetLayout.
+     */
+    public final void cancelPendingSuccessAd() {
+        AdPlacement adUnitId = AdPlacements.SUCCESS_AD_UNIT;
+        AdManager.adTitles.put(adUnitId, "");
+        AdManager.configs.remove(adUnitId);
+        AdManager.setTypeOneValue(0, adUnitId);
+        AdManager.cancelTask(adUnitId);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A screen that is really closing, not being recreated for a configuration change, must
+        // not leave the success ad pending, whatever path closed it.
+        if (isFinishing() && isAwaitingSuccessAd()) {
+            cancelPendingSuccessAd();
+        }
 
         ConnectViewModel viewModel = getViewModel();
 
@@ -264,7 +288,9 @@
     }
 
     /**
-     * Any state other than Connected, including a null emission, finishes the screen.
+     * Any state other than Connected, including a null emission, finishes the screen. If the
+     * success ad is still pending at that moment it is withdrawn first and the overlay is reset,
+     * so the ad cannot appear after the screen has gone.
      */
     private final class DisconnectFinisher extends Lambda implements Function1 {
         @Override
@@ -272,6 +298,10 @@
             BaseService.State state = (BaseService.State) obj;
 
             if (state != BaseService.State.Connected) {
+                if (isAwaitingSuccessAd()) {
+                    cancelPendingSuccessAd();
+                    resetLayout();
+                }
                 finish();
             }
             return Unit.INSTANCE;
